The address suggestion list always shows every address the selection view model emits, so a long list can take over the screen. Let the owning screen cap how many rows appear, and raise or lower that cap later, for example to reveal the rest on request. Rows already on screen should follow a new cap at once, without waiting for another emission. Screens that set no cap must keep showing everything.

At present the observer copies the whole emitted list into `items`, and `getItemCount` returns `items.size`. The number of rows is therefore always the number of addresses emitted. Nothing in the adapter lets a screen ask for fewer, and because the full list and the displayed rows are the same field, there is no place to keep addresses that are known but hidden.

The need has two halves: limiting a new emission, and reacting when the limit changes between emissions. A constructor parameter would cover only the first, so I prefer a settable property, `maxRows`, defaulting to `Int.MAX_VALUE`. The selection fragment constructs the adapter with three arguments, and that call keeps compiling and keeps showing everything. Trimming the list in the view model is the other candidate, but the cap is a display matter, and other observers of that list may want all of it. Merely returning a smaller number from `getItemCount` would also be wrong, because the diff would still be calculated on full lists and would notify RecyclerView about positions that the adapter does not report.

So I separate the two roles. `allItems` holds a copy of the latest emission, and `items` holds only the rows on display. One private function, `updateRows`, takes the first `maxRows` entries, diffs them against the current `items`, replaces `items` and then dispatches. The observer and the `maxRows` setter both call it, so the order that matters today, with the count updated before the notifications go out, is the same on either path. Both lists and the limit need to be declared ahead of the `init` block. Property initialisers run in source order, so an emission delivered during `observe` would otherwise read a limit of 0 and a null `items`, and building the diff would throw a `NullPointerException`. That is why `items` moves up as well.

Take an emission of five addresses. The present code gives `items.size` 5 whatever the screen wants. With `maxRows` set to 3, `allItems` has five entries and `items` has the first three, so `getItemCount` returns 3. Setting `maxRows` back to `Int.MAX_VALUE` makes it 5 immediately. The first three rows are the same objects in both lists, so the diff should report only two insertions at position 3. With two addresses and a cap of 3, both are shown, since `take` accepts a count larger than the list.

A cap of 0 is legitimate and gives an empty list. A negative cap is a caller's mistake, so the setter rejects it with `require` before storing it; otherwise `take` would throw only after the value was stored, and again inside the observer on the next emission. Tests should pin down the uncapped default, a cap set before the first emission, raising and lowering it afterwards with the matching insert and remove notifications, and a new emission arriving while a cap is in force. The header comment also has to mention the limit, because it describes each whole list as being compared with the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-fill address strings in a RecyclerView and keeps them in step with the selection view
- * model's item list. Each list the view model emits is copied into the adapter and compared with
- * the previous one, and only the resulting row changes are sent to RecyclerView. Every row uses
+ * model's item list. Each list the view model emits is copied into the adapter. Its first maxRows
+ * items are compared with the rows shown before, and only the resulting row changes are sent to
+ * RecyclerView. Every row uses
  * one layout and is filled by a BaseAutoFillViewHolder. Each row's click listener is built with
  * this adapter.
  */
@@ -28,22 +29,44 @@
 
     val viewModel: RetailStoreDeliveryRepoViewModel = deliveryRepoViewModel
 
+    /**
+     * The largest number of rows to show, counted from the start of the view model's list. All
+     * rows are shown by default. Setting it updates the displayed rows immediately.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            updateRows()
+        }
+
+    // The latest emitted list in full, including the items that maxRows hides.
+    private var allItems: List<ListItem<*>> = emptyList()
+
+    // Only the items that are displayed as rows.
+    private var items: ArrayList<ListItem<*>> = arrayListOf()
+
+    // The properties above must be initialized before the observer can use them.
     init {
         addressSelectViewModel.items.observe(lifecycleOwner, Observer<List<ListItem<*>>> {
-            // The callback takes the new list first and the old one second, and it is built before
-            // items is replaced so that it still holds the old list.
-            val callback = AddressDiffCallback(it, items)
             // The items are copied into a new list, so the adapter does not hold the emitted list
             // object itself.
-            items = arrayListOf<ListItem<*>>().apply { addAll(it) }
-            val result = DiffUtil.calculateDiff(callback)
-            // Updates are dispatched after items is replaced, so getItemCount already reports the
-            // new size when RecyclerView handles the notifications.
-            result.dispatchUpdatesTo(this)
+            allItems = arrayListOf<ListItem<*>>().apply { addAll(it) }
+            updateRows()
         })
     }
 
-    private var items: ArrayList<ListItem<*>> = arrayListOf()
+    private fun updateRows() {
+        val newItems = arrayListOf<ListItem<*>>().apply { addAll(allItems.take(maxRows)) }
+        // The callback takes the new list first and the old one second, and it is built before
+        // items is replaced so that it still holds the old list.
+        val callback = AddressDiffCallback(newItems, items)
+        items = newItems
+        val result = DiffUtil.calculateDiff(callback)
+        // Updates are dispatched after items is replaced, so getItemCount already reports the
+        // new size when RecyclerView handles the notifications.
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
